The rate text in the order detail screen is built with nine nearly identical copy-pasted lines, one per slot per bill entry, plus a manual loop that pads the slot list with empty strings. Rewrite this to be compact and readable, keeping the text and the failure behaviour the same.

When a verified order detail arrives, `okOrder` fills a ten-slot `ArrayList<String>` called `time`. The slots start empty through a `for` loop that calls `time.add("")` ten times. After that, nine `time.set` calls write the data. For each of `getTeaBillList().get(0)`, `get(1)` and `get(2)`, three lines parse `getTimeSort()` again and write the start time at `timeSort`, the end time at `timeSort + 3` and the amount at `timeSort + 6`. The lines for each entry differ only in the index, and each parses the same timeSort three times. This makes it hard to check that the offsets agree across entries, and a typo in one index would be easy to miss.

I want a single loop over the first three entries that parses timeSort once into a local `sort` and writes the three slots from it. I also want the padding done in one expression, `new ArrayList<>(Collections.nCopies(10, ""))`. The copy matters because `nCopies` returns an immutable list and `set` must still work. This needs an import of `java.util.Collections`. I am keeping the element access as `bean.getData().getTeaBillList().get(k)` and not introducing a typed local, because I would rather not depend on the bean's element class name here. I am not rewriting the explanation text itself, since its slot numbers (4, 7, 2, 5, 8, 3, 9) depend on the timeSort convention and should stay as they are.

The behaviour has to stay the same inside the surrounding `try`/`catch`. If there are fewer than three entries, `get(k)` still throws `IndexOutOfBoundsException` once the loop reaches the missing entry. A non-numeric timeSort still throws `NumberFormatException` before anything for that entry is written. A time shorter than five characters still fails in `substring`. In every case the catch leaves the explanation unchanged, as the nearby comment says. Within each entry the parse, start, end and amount steps run in the same order as before.

Take an entry with timeSort "1", endTime "10:00:00" and amount "2". Today it puts "10:00" in slot 4 and "2" in slot 7, and the loop gives the same result. An entry with timeSort "5" makes `sort + 6` equal 11. That is past the ten slots, so both versions throw and the explanation stays untouched. A test should pin the full explanation string for entries with timeSort 1, 2 and 3, and check that a two-entry list leaves the text unchanged.

@@ -35,6 +35,7 @@
 import com.lzy.okhttputils.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -140,27 +141,21 @@
                     // end of entry 2, and start of entry 3 to the end of practice, each with its
                     // per-minute amount.
                     try {
-                        ArrayList<String> time = new ArrayList<>();
                         // Ten slots fit timeSort values 0 to 3, since timeSort+6 must stay at most
                         // 9. Any exception in this block, such as fewer than three entries, a
                         // non-numeric timeSort or a time shorter than five characters, is caught
                         // and leaves the explanation unchanged while the rest of the order still
                         // fills in.
-                        for (int i = 0; i < 10; i++) {
-                            time.add("");
-                        }
+                        ArrayList<String> time = new ArrayList<>(Collections.nCopies(10, ""));
                         // Example: an entry with timeSort "1", endTime "10:00:00" and amount "2"
                         // puts "10:00" in slot 4 and "2" in slot 7. The text below reads these as
                         // the first band's end and rate.
-                        time.set(Integer.parseInt(bean.getData().getTeaBillList().get(0).getTimeSort()), bean.getData().getTeaBillList().get(0).getStartTime().substring(0, 5));
-                        time.set(Integer.parseInt(bean.getData().getTeaBillList().get(0).getTimeSort()) + 3, bean.getData().getTeaBillList().get(0).getEndTime().substring(0, 5));
-                        time.set(Integer.parseInt(bean.getData().getTeaBillList().get(0).getTimeSort()) + 6, bean.getData().getTeaBillList().get(0).getAmount());
-                        time.set(Integer.parseInt(bean.getData().getTeaBillList().get(1).getTimeSort()), bean.getData().getTeaBillList().get(1).getStartTime().substring(0, 5));
-                        time.set(Integer.parseInt(bean.getData().getTeaBillList().get(1).getTimeSort()) + 3, bean.getData().getTeaBillList().get(1).getEndTime().substring(0, 5));
-                        time.set(Integer.parseInt(bean.getData().getTeaBillList().get(1).getTimeSort()) + 6, bean.getData().getTeaBillList().get(1).getAmount());
-                        time.set(Integer.parseInt(bean.getData().getTeaBillList().get(2).getTimeSort()), bean.getData().getTeaBillList().get(2).getStartTime().substring(0, 5));
-                        time.set(Integer.parseInt(bean.getData().getTeaBillList().get(2).getTimeSort()) + 3, bean.getData().getTeaBillList().get(2).getEndTime().substring(0, 5));
-                        time.set(Integer.parseInt(bean.getData().getTeaBillList().get(2).getTimeSort()) + 6, bean.getData().getTeaBillList().get(2).getAmount());
+                        for (int k = 0; k < 3; k++) {
+                            int sort = Integer.parseInt(bean.getData().getTeaBillList().get(k).getTimeSort());
+                            time.set(sort, bean.getData().getTeaBillList().get(k).getStartTime().substring(0, 5));
+                            time.set(sort + 3, bean.getData().getTeaBillList().get(k).getEndTime().substring(0, 5));
+                            time.set(sort + 6, bean.getData().getTeaBillList().get(k).getAmount());
+                        }
                         tv_received_explanation.setText("06:00~" + time.get(4) + "\n" + time.get(7) + "元/分钟\n" + time.get(2) + "~" + time.get(5) + "\n" + time.get(8) + "元/分钟\n" + time.get(3) + "~练车结束\n" + time.get(9) + "元/分钟");
                     } catch (Exception e) {
                     }
